When the splash screen cannot get the user type from the backend, a logged-in user is sent straight to the login screen. A dropped connection, a slow server or a server error all look like a logout. The request also has no time limit, so a backend that never answers can leave the app stuck on the splash screen. Transient failures should be retried a few times on their own, with each request given a bounded wait. After that, the user should choose between trying again and going to sign in. If they have already left the splash screen, nothing more should pop up.

Today the splash screen waits two seconds, reads `userId` from the `user_prefs` preferences and, if there is one, runs a single `CheckUserTypeTask` against `BASE_URL + "?action=getUserType&userId=" + userId`. In `doInBackground`, three different kinds of trouble all collapse into a `null` result: any exception (including an unreachable host), any status other than 200, and a JSON body without `userType`. `onPostExecute` turns that `null` into `showErrorToast()`, which shows "Failed to retrieve user data", starts `MainActivity` and finishes the splash.

So one failed request costs a logged-in user their session from their point of view. The stored id is still there, but they land on the login screen. A brief loss of connectivity at launch is common on a phone, and the code reads it as "not logged in". The comment in `checkLoggedInUser` says validity is left to the backend request. Yet a request that never got an answer says nothing about validity.

The second gap is in `doInBackground`: the connection only gets `setRequestMethod("GET")` before `connect()`. There is no connect or read timeout. `HttpURLConnection` has no finite default for either, so a backend that accepts the socket but never answers can keep the task waiting indefinitely. Retry logic would not help there, because the failure never arrives. I therefore treat timeouts as part of the same feature. I give each attempt a 10 000 ms connect timeout and a 10 000 ms read timeout. On expiry the connection throws a `SocketTimeoutException`. That is an `IOException`, so it is caught by the existing `catch (Exception e)`, and the task returns `null` like any other failure. No new error path is needed.

For the retry itself, I want the URL built once in `checkLoggedInUser` and kept in a field, `userTypeUrl`, together with a counter, `failedAttempts`. Firing the request moves into its own small method, `startUserTypeRequest()`, so that the first attempt, automatic retries and a user-requested retry all go through the same place. `checkLoggedInUser` sets the field, resets the counter to zero and calls it. The `else` branch that opens `MainActivity` for a missing id stays as it is.

The `null` branch of `onPostExecute` calls a new failure handler instead of `showErrorToast()`. It counts the failure. While fewer than `MAX_AUTO_ATTEMPTS` (3) failures have happened, it posts `startUserTypeRequest` again after `RETRY_DELAY_MS` (1500 ms), using `new Handler().postDelayed` the same way `onCreate` already does. On the third failure it shows an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. That needs one new import. The dialog offers "Retry" and "Sign in" and is not cancelable, so the user cannot dismiss it and be left staring at a splash screen with nothing pending.

"Sign in" simply calls the existing `showErrorToast()`. That gives exactly today's outcome at the end: the same toast text, `MainActivity` started, the splash finished. Someone who gives up gets what they get now, only later and by choice. "Retry" resets `failedAttempts` to zero and starts a request, so a manual retry gets the same three-attempt allowance as launch. I prefer that to a single attempt per tap. A user who taps Retry just after reconnecting Wi-Fi should not see the dialog again because one request raced the reconnect.

I considered splitting failures by kind, for example retrying only exceptions and 5xx responses. The code does not make that easy. Every failure is folded into the same `null` inside `doInBackground`, and separating them would mean reshaping the task's result type. The cost of retrying a non-retryable answer, such as a 404 for a deleted account, is small: at most two extra requests a second and a half apart, then the dialog, where "Sign in" leads to the old behaviour. Keeping `null` as the single failure signal keeps the change focused. I only rewrite the comment on the final `return null` so it no longer claims that `null` becomes the error toast.

I also considered putting the retry loop inside `doInBackground`, with a sleep between attempts. That would keep `onPostExecute` unchanged. But the user could not be asked anything until all automatic attempts were done, and the loop would tie up the shared `AsyncTask` executor while sleeping. Posting the retry from the main thread keeps each task short and keeps the counter on one thread. `failedAttempts` is only read and written in `onPostExecute`, in the dialog's click listeners and in `checkLoggedInUser`, all on the main thread, so it needs no synchronisation.

The unknown-type path is deliberately left alone. An answer like `"Admin"` or `"guest"` falls to the `default` case, which still calls `showErrorToast()` and then the trailing `finish()`. The server did answer in that case, and retrying would just get the same string. The three known types, `"admin"`, `"validUser"` and `"user"`, route exactly as before. The header comment at the top of the class currently says that a failed request shows a toast and opens `MainActivity`. That becomes false, so I rewrite that sentence to describe the retries and the choice, and keep the unknown-type half.

One lifecycle edge case matters now that there can be a dialog and delayed work. If the user presses Back while a request is running, the activity starts finishing. Showing an `AlertDialog` on a finishing activity can throw a window-token error. A delayed retry posted for a finishing activity would also keep making requests for a screen nobody sees. So the failure handler returns early when `isFinishing()` is true. Today, in that situation, `showErrorToast()` would still start `MainActivity` after the user had already left. With this change nothing further happens, which is what the task asks for.

Two examples with stored id `"42"`. If the backend is down and the connection is refused, the current code shows the toast and opens `MainActivity` after one attempt. The new code sends the request a second time about 1500 ms after the first failure and a third time about 1500 ms after the second, then shows the dialog. No `MainActivity` is started unless the user picks "Sign in". If the first attempt fails but the second returns `{"userType":"validUser"}`, the new code opens `DashboardUserActivity` and finishes. Today that user would have been sent to login.

A server that accepts the connection and never writes a byte would leave the current task blocked in `getResponseCode()` with no end. Now each attempt gives up after at most about 10 000 ms of connecting plus 10 000 ms of reading. Even in that worst case the dialog appears after a bounded wait, roughly three such attempts plus two 1500 ms pauses.

Nothing visible to other code changes. `BASE_URL` keeps its name, value and package-private access, so the login request in `MainActivity` that appends `"?action=login"` builds the same URL. The request format and the `userType` values the backend sends are untouched. The new constants and fields are private. The Robolectric test that builds the splash activity with `setup()` should behave as before, since nothing runs until the two-second post fires.

A test should pin down the new flow. With a stored id and a backend that cannot be reached, after the looper is advanced through the failures, no `MainActivity` intent has been started and the latest dialog is showing. That is probably checkable through Robolectric's shadow for the latest alert dialog. Clicking "Retry" should issue a fresh request. Clicking "Sign in" should start `MainActivity` and finish the splash. A finishing activity should neither show the dialog nor post a retry. The existing routing for `"admin"`, `"validUser"`, `"user"` and an unknown type also deserves a test, so that the new failure handling cannot leak into it.

@@ -2,8 +2,10 @@
  * Decides which screen opens at launch. After a two-second delay it reads a stored user id; with
  * none it opens MainActivity, otherwise a background task asks the backend for that user's type
  * over HTTP. The answer routes to the admin dashboard, the user dashboard or the waiting screen,
- * while a failed request or an unknown type shows a toast and opens MainActivity. Every path
- * finishes the splash activity, so Back never returns to it.
+ * while an unknown type shows a toast and opens MainActivity. A failed request is retried a few
+ * times on its own; after that the user chooses between retrying and going to sign in, the latter
+ * showing the same toast and opening MainActivity. Every path that leaves the splash activity
+ * finishes it, so Back never returns to it.
  */
 package com.zalvarex.sipmutualfands;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.graphics.Insets;
@@ -37,7 +40,17 @@
      * ...user_api.php/?action=getUserType&userId=42.
      */
     static final String BASE_URL = "http://app-backend.example/SIP%20App/users%20db/user_api.php/";
+    /** Limits for a single getUserType request, so an unresponsive backend fails instead of hanging. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    /** Failed requests made on their own before the user is asked whether to keep trying. */
+    private static final int MAX_AUTO_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
     private SharedPreferences sharedPreferences;
+    // Built once from the stored user id and reused for every retry.
+    private String userTypeUrl;
+    // Only touched on the main thread: onPostExecute, dialog buttons and checkLoggedInUser.
+    private int failedAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +79,9 @@
         // backend request.
         if (userId != null) {
             // User is logged in, check user type
-            new CheckUserTypeTask().execute(BASE_URL + "?action=getUserType&userId=" + userId);
+            userTypeUrl = BASE_URL + "?action=getUserType&userId=" + userId;
+            failedAttempts = 0;
+            startUserTypeRequest();
         } else {
             // Redirect to MainActivity
             startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
@@ -79,6 +94,42 @@
         // Redirect to MainActivity after the error
         startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
         finish();
+    }
+
+    private void startUserTypeRequest() {
+        new CheckUserTypeTask().execute(userTypeUrl);
+    }
+
+    /**
+     * A failed request says nothing about whether the stored user is still logged in, so it is
+     * retried a few times and then left to the user instead of dropping them on the login screen.
+     */
+    private void onUserTypeRequestFailed() {
+        if (isFinishing()) {
+            // The user left the splash screen while the request was running.
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts < MAX_AUTO_ATTEMPTS) {
+            new Handler().postDelayed(this::startUserTypeRequest, RETRY_DELAY_MS);
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage("Failed to retrieve user data. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    // A manual retry gets the same number of automatic attempts as the launch.
+                    failedAttempts = 0;
+                    startUserTypeRequest();
+                })
+                // Giving up ends the same way a failed request used to: toast and MainActivity.
+                .setNegativeButton("Sign in", (dialog, which) -> showErrorToast())
+                .show();
     }
 
 
@@ -94,6 +145,9 @@
                 URL url = new URL(params[0]);
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("GET");
+                // A timeout throws SocketTimeoutException, which the catch below turns into null.
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 conn.connect();
 
                 // Any non-200 status skips parsing and falls through to return null, the same as
@@ -121,7 +175,8 @@
                     conn.disconnect();
                 }
             }
-            // null is the single failure signal that onPostExecute turns into the error toast.
+            // null is the single failure signal that onPostExecute turns into a retry and, once
+            // the automatic attempts are used up, the retry dialog.
             return null;
         }
 
@@ -150,7 +205,7 @@
                 }
                 finish(); // Close the splash screen to prevent going back
             } else {
-                showErrorToast(); // Show error message if userType is null
+                onUserTypeRequestFailed(); // Retry, then ask the user, if userType is null
             }
         }
 
